LoadingView can only ever make its drawing square smaller. Once a measure pass has offered the view less room than the configured dimension, the two dots stay at that reduced size, even if the view is finally laid out larger, grows later, or is detached and attached again.

The square should match the size the view actually has after layout: the shorter edge of the view, but never more than the configured dimension. It should follow the view in both directions. Views smaller than the dimension must still get a smaller animation, and a missing dimension must behave as it does today.

The problem lies in how `side` is maintained. The field plays two roles at once: it is the edge of the square being drawn, and it is also the upper limit that new sizes are compared with. Its own comment says that once it is positive it is only ever lowered, and the code does exactly that. The configured dimension is written into `side` once, and the first smaller value overwrites it.

Both places that adapt the size use the same test, `s in 1 until side`. `checkData` applies it to the shorter measured edge, and `onMeasure` applies it to the shorter of the two spec sizes. The range excludes `side` itself and everything above it, so a value can only pass if it is strictly smaller than the current edge. After such a value has been accepted, nothing in either place remembers what the larger limit was.

Take a dimension of 100 pixels and a view that is first laid out at 60 by 60. `onMeasure` sees 60, which is in `1 until 100`, and `side` becomes 60. The parent then gives the view 100 by 100. Now `onMeasure` sees 100, but `1 until 60` does not contain it, so `side` stays 60. The animation occupies a 60 pixel square in the corner of a 100 pixel view for as long as that instance lives.

Attaching again does not help. `checkData` reads the dimension only under `side <= 0`, and `side` is 60 by then, so the lookup is skipped. The second test in that function can only lower the value further. A view that is kept by its owner and shown again in a roomier place therefore carries the old reduction with it.

The view does not even have to be resized to run into this. `onMeasure` acts on every spec it receives, and a parent is free to measure a child several times before it settles on a size. If one pass proposes 40 and the final pass proposes 100, `side` drops to 40 in the first pass and the second one is rejected. A proposal that never becomes the real size then determines the drawing permanently.

There is also a gap in the opposite direction. `onMeasure` reads the size out of the spec, not the result of the measurement. For an unspecified spec that size is commonly 0, and 0 is outside the range, so nothing is adapted. If the view then ends up at 48 pixels because of its minimum size, the square can stay at 100 and be clipped. Both symptoms have the same cause: the geometry follows measurement input instead of the size the view is given.

The first part of the solution is to separate the two roles. I keep the dimension in its own field, `maxSide`, and let `side` hold only the edge currently in use. `checkData` fills `maxSide` under the condition `maxSide <= 0`, so a successful lookup is still made only once per instance. The edge can then be recomputed from the limit and the current view size at any time, without depending on earlier sizes.

That calculation goes into one function, `fitSide`, which takes a width and a height. It picks the shorter one, caps it at `maxSide`, and passes the result to `setProgressBarInfo` when it differs from the current `side`. I leave `setProgressBarInfo` as the only place that derives the geometry. Its comment should say that the new edge may be larger as well as smaller, because that was not possible for a positive `side` before.

The second part is when to call it. I considered keeping the `onMeasure` override and only changing its comparison to use `maxSide`. That would repair growth, but it would still react to proposals, and it would still ignore the unspecified case. `onSizeChanged` is the better hook, because the framework calls it during layout with the final width and height, before the view is drawn at that size. With it in place the `onMeasure` override has nothing left to do, and since it otherwise only delegates to `super`, dropping it leaves the measured size as it is.

`onSizeChanged` alone is not sufficient, though. It is called only when the size differs from the previous one, and a view keeps its width and height while it is detached. A view that is laid out before its first attach also gets the callback while `maxSide` is still -1, and `fitSide` has to ignore that call. For both reasons `checkData` calls `fitSide(width, height)` once the limit is known. On a first attach before layout, both values are 0, and the square takes `maxSide` until the layout pass supplies real numbers.

With the new lines, the first example gives 60 for the 60 by 60 layout, because the shorter edge is below the limit of 100. The later 100 by 100 layout gives 100, and a view of 120 by 300 also gives 100 because of the cap. In the example with two measure passes, the proposal of 40 has no effect, and the final layout at 100 produces a `side` of 100. The view with the 48 pixel minimum size gets a `side` of 48 as soon as it is laid out.

A failed dimension lookup needs care, because today it leaves `side` at -1. The comment in `checkData` says such a lookup yields 0 and that `setProgressBarInfo` ignores it. In the new code `maxSide` becomes 0, `fitSide` returns at once, and `side` remains -1 as before. The next attach tries the lookup again, since the condition also covers 0. I do not want to use the full view size as a fallback here, because that would make an animation appear at a size nobody configured.

I also leave the position of the square alone. When the view is larger than the dimension, centring the dots might look better, but that is a separate decision about appearance and has nothing to do with the stale size. Timing is not affected by a resize either: `fitSide` changes only the geometry, and `animateStartTime` is still reset only in `checkData` among the places I touch. Two comments do become false, namely the file header's description of `checkData` and the one on `side`, so both have to be rewritten.

A test should fix the dimension at a known value such as 100 and observe the extent of the drawn dots. It should lay the view out at 60, then at 100, and expect the full size again, and it should do the same across a detach and a new attach. A further case should measure with 40 and then with 100 before a single layout at 100, and expect no reduction. Finally, a layout at 120 should still draw a 100 pixel square, and a layout at 48 should draw one of 48, so that both the cap and the shrinking stay covered.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless two-dot loading animation inside a square of side pixels. Attaching to a window
- * calls checkData, which sizes the geometry from a dimension resource, shrinks it to the measured
- * size and creates the paint, then the redraw loop starts. Each onDraw derives progress from
+ * calls checkData, which reads the largest allowed edge from a dimension resource, fits the square
+ * to the current view size and creates the paint, then the redraw loop starts. onSizeChanged fits
+ * the square again whenever layout makes the view larger or smaller. Each onDraw derives progress from
  * elapsed time, eases it and reposts itself about every 17 ms. The two circles move as mirror
  * images, one growing and one shrinking, and the second is XOR-composited in an offscreen layer so
  * their overlap is cut out. Detaching clears dataReady, so the next onDraw returns without
@@ -44,8 +45,13 @@
 
     private var dataReady = false
     /**
-     * Edge of the drawing square in pixels; -1 until checkData or onMeasure sets it, and once
-     * positive it is only ever lowered.
+     * Largest allowed edge of the drawing square in pixels, read from the dimension resource; not
+     * positive until checkData has found the resource. It does not depend on the view size.
+     */
+    private var maxSide = -1
+    /**
+     * Edge of the drawing square in pixels; -1 until fitSide sets it. It follows the view size in
+     * both directions but never exceeds maxSide.
      */
     private var side = -1
 
@@ -109,22 +115,17 @@
     private fun checkData() {
         animateStartTime = -1
 
-        // Takes side from the dimension resource only while it is unset; a failed lookup gives 0,
-        // which setProgressBarInfo ignores.
-        if (side <= 0) {
-            setProgressBarInfo(
-                getPixelSize(
-                    context,
-                    DynamicR.getResId("osdk_framework_dimen_loading_dialog_side", "dimen")
-                )
+        // Reads maxSide from the dimension resource only while it is unset; a failed lookup gives
+        // 0, which fitSide ignores, and the next attach tries again.
+        if (maxSide <= 0) {
+            maxSide = getPixelSize(
+                context,
+                DynamicR.getResId("osdk_framework_dimen_loading_dialog_side", "dimen")
             )
         }
-        val s = measuredHeight.coerceAtMost(measuredWidth)
-        // Only shrinks side to fit a smaller measured square; a view not yet measured gives 0 and
-        // is skipped.
-        if (s in 1 until side) {
-            setProgressBarInfo(s)
-        }
+        // A view keeps its size while detached, so onSizeChanged may not run after this attach.
+        // A view that has not been laid out yet passes 0 here and is fitted again by layout.
+        fitSide(width, height)
 
         if (paint == null) {
             paint = createPaint()
@@ -136,6 +137,7 @@
     /**
      * Derives the geometry from edge s. For example, s = 100 gives sideCenter 50, baseR 16, baseX
      * 31 and distance 38, so the left centre travels from x 31 to 69. Non-positive s is ignored.
+     * A positive s may be larger or smaller than the current side.
      */
     private fun setProgressBarInfo(s: Int) {
         if (s > 0) {
@@ -144,6 +146,24 @@
             baseR = sideCenter * BASE_P
             baseX = BASE_HORIZON * s + baseR
             distance = s - baseX * 2
+        }
+    }
+
+    /**
+     * Fits the drawing square to a view of the given size: its edge is the shorter view edge,
+     * capped at maxSide. The result does not depend on earlier sizes. For example, with maxSide
+     * 100 a view of 60 by 80 gives side 60, and the same view at 120 by 120 gives side 100.
+     *
+     * A view without a size gets maxSide. Nothing happens while maxSide is unknown.
+     */
+    private fun fitSide(viewWidth: Int, viewHeight: Int) {
+        if (maxSide <= 0) {
+            return
+        }
+        val shorter = viewWidth.coerceAtMost(viewHeight)
+        val fitted = if (shorter > 0) shorter.coerceAtMost(maxSide) else maxSide
+        if (fitted != side) {
+            setProgressBarInfo(fitted)
         }
     }
 
@@ -252,13 +272,13 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val s = MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
-        if (s in 1 until side) {
-            setProgressBarInfo(s)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Uses the final layout size, because a parent may measure the view several times with
+        // sizes it never gets. Before the first attach maxSide is unknown and checkData does the
+        // fitting later.
+        fitSide(w, h)
     }
 
     /**
